The handler's get with an XPATH filter takes a single expression, so a caller who needs several unrelated subtrees must send one request per subtree or glue the expressions together by hand. Let callers of the concrete handler class pass a list of XPATH expressions with one set of namespace aliases and receive a single reply covering all of them. An empty list or a blank expression should be refused with a NetconfYangException before anything is sent. The existing single-expression call must behave as it does now.

Today getWithXpathAndCustomNamespace accepts one String for the XPATH and one Map of aliases. That shape is fine for one subtree, but a caller interested in two containers has only two ways out. Two calls give two replies, which may reflect different moments on the server. Building the combined expression in the calling code works, but each caller then has to know how XPATH joins node sets and has to deal with the odd cases alone.

XPATH 1.0 already has the operator for this: the union, written with a vertical bar. I add getWithXpathsAndCustomNamespace, which takes a List of expressions, joins them with " | " and hands the result to the existing method. Sending, failure handling and the building of the reply therefore stay in one place, and the new method inherits whatever the single call does. The alternative, looping over the list and merging several replies, would need merging logic and would lose the single request that makes the feature worthwhile.

I considered wrapping each expression in parentheses before joining. It is not needed: a filter expression has to yield a node set, and such an expression is a path, a filter expression or already a union, all of which can stand beside the bar unchanged. Leaving the text untouched also means that a list of one expression passes exactly that expression on, so it matches the single call.

Take the list "/a:system" and "/b:interfaces" with aliases for a and b. Under the present signature that is two calls with one string each. With the new method it becomes one call with "/a:system | /b:interfaces", and the same alias map goes along. The list "/a:system" alone passes on "/a:system", with no bar. The aliases are shared by all the expressions, so one prefix cannot mean two namespaces within the same list; a caller with such a clash has to pick distinct prefixes.

Two inputs have no sensible union. An empty list would turn into an empty filter, and an entry such as "  " between two others would leave a bar with nothing beside it, which is malformed XPATH. I refuse both with a NetconfYangException before delegating, since a server complaint about the joined text would hardly point at the faulty entry. The message for a blank entry prints the whole list, so the caller can see where it sits. Entries that are valid but overlap need no care, because a union holds each node once.

The existing method carries @Override and the new one does not, so code that holds the handler through its interface needs the concrete type to reach it. Declaring it on the interface is a separate step, because any other implementor would have to follow. The constructor keeps its parameters, so the factory that creates the handler is unaffected. A test should pin down the joined string and the unchanged alias map for two expressions, the bare string for one, and for an empty list and a blank entry both the exception and the absence of any request.

@@ -6,6 +6,7 @@
 import com.ericsson.commonlibrary.yang.exceptions.NetconfYangException;
 import com.ericsson.commonlibrary.yang.model.YangModel;
 
+import java.util.List;
 import java.util.Map;
 
 import x0.ietfParamsXmlNsNetconfBase1.FilterType;
@@ -17,6 +18,7 @@
  * {@link ExtendNetconfYangHandlerBuilder}.
  * <p>
  * The methods provided allow a get operation with XPATH filter for custom namespace.
+ * Several XPATH expressions can also be combined into one get operation.
  * </p>
  */
 public class ExtendNetconfYangHandlerImpl extends NetconfYangHandlerImpl
@@ -31,6 +33,36 @@
                           final YangModel yangModel,
                           final NetconfYangHandlerConfiguration settings) {
         super(netconf, encoder, decoder, yangModel, settings);
+    }
+
+    /**
+     * Performs one get operation that selects the union of the given XPATH expressions.
+     * The expressions share the namespace aliases and are combined in the order of the list.
+     *
+     * @param xpathContents    the XPATH expressions, at least one and none of them blank
+     * @param namespaceAliases the namespace aliases used by the expressions
+     * @return the single reply holding what any of the expressions selects
+     * @throws NetconfYangException if the list is empty or holds a blank expression, or if
+     *                              the get operation fails
+     */
+    public NetconfReply getWithXpathsAndCustomNamespace(final List<String> xpathContents,
+                                                        final Map<String, String> namespaceAliases)
+            throws NetconfYangException {
+        if (xpathContents.isEmpty()) {
+            throw new NetconfYangException("At least one XPATH expression is required.");
+        }
+        final StringBuilder union = new StringBuilder();
+        for (final String xpathContent : xpathContents) {
+            if (xpathContent.trim().isEmpty()) {
+                throw new NetconfYangException(
+                        "Blank XPATH expression among " + xpathContents);
+            }
+            if (union.length() > 0) {
+                union.append(" | ");
+            }
+            union.append(xpathContent);
+        }
+        return getWithXpathAndCustomNamespace(union.toString(), namespaceAliases);
     }
 
     @Override
